The category screen crashes with a bare NullPointerException whenever the category data is incomplete. A category without a sub-category list fails as soon as its grid asks for a size. A null entry in that list fails when its cell is bound. A cell layout missing its text view also fails in the same way. A missing context only shows up later, inside the grid.

A category with no sub-categories should show an empty grid, and a null entry should show a blank cell that does nothing when tapped. Real setup mistakes should fail early, with a message that names what is wrong.

The outer adapter builds a fresh GridAdapter for every category row from dataBean.getZlist() and stores whatever it gets in list_sub. getCount returns list_sub.size(). The comment there already admits that the sub-list must be non-null, but nothing enforces it. The data comes from a parsed server response, so a category that simply has no children can easily arrive with a null Zlist. When convert hands the adapter to the GridView through setAdapter, which asks for the count right away, that row throws a NullPointerException from getCount. This happens during binding, far from the data that caused it.

The same weakness shows up one level down. getView calls list_sub.get(i).getTITLE() directly, so a null element in an otherwise valid list crashes the bind. getView also calls textView.setText on the result of view.findViewById(R.id.item_sort_two_text) without checking it. If item_sort_two and this adapter ever stop agreeing on the id, the failure is another anonymous NullPointerException.

On the outer side, the constructor stores context without checking it, and only GridAdapter.getView uses it, through View.inflate. A null context would not fail where the mistake is made. It would fail later, when the grid lays out its cells, with a stack trace pointing at the inner class. The activity probably always passes getApplicationContext(), so this never triggers today. Still, the constructor is the natural place to say what is required.

These cases fall into two groups. A missing Zlist, or a null entry in it, is legitimate data, and the screen should tolerate it. A null context, or a layout without the expected view, is a programming error that should fail loudly and name its cause. So the GridAdapter constructor will turn a null list into Collections.emptyList(), which needs a new java.util.Collections import. getCount can then keep its one-line body, and its comment will say that list_sub is never null after construction. I put the fallback in the GridAdapter constructor and not in convert, so that every way of building the grid gets the same guarantee.

For a null entry, getView renders an empty cell: setText(""), then setOnClickListener(null), then an early return. Clearing the listener matters. A recycled cell can still carry the listener from its previous position, and the existing code only replaces it on the normal path. Without the clear, tapping a blank cell would still post eventCode4002. For the missing text view I throw an IllegalStateException whose message names both the layout and the id. The constructor throws an IllegalArgumentException saying that a non-null Context is needed to inflate sub-category cells. That suits the rest of the file, which throws nothing today and uses no logging framework.

I considered making getItem return real elements while I am here, but that changes a result and has nothing to do with error handling, so it stays as it is. The click still posts only the code, without position or title. Enriching that message would change what subscribers receive, which is outside this task.

Examples: a category with Zlist null crashes today in getCount; afterwards its grid reports 0 cells and the row shows only its title. A Zlist of two entries, null then one titled "A", throws at position 0 today. Afterwards position 0 is a blank, non-posting cell and position 1 shows "A" with the usual click. A caller passing a real context sees no difference, and neither does a category with a fully populated list.

Tests should check three things. A GridAdapter built from null reports a count of zero. A null element yields a cell with empty text and no click listener, including when a recycled view that had a listener is passed in. Constructing SortAdapter with a null context throws an IllegalArgumentException right away, before any inflation.

@@ -23,6 +23,7 @@
 import com.telmenix.aimeng.app.ManagerUrls;
 import com.telmenix.aimeng.bean.SortBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +40,11 @@
     public SortAdapter(@Nullable List<SortBean.DataBean> data, Context context) {
         //绑定布局
         super(R.layout.item_sort2, data);
+        if (context == null) {
+            // Without a context the sub-category cells cannot be inflated; fail here with a clear
+            // message instead of a NullPointerException deep inside GridAdapter.getView.
+            throw new IllegalArgumentException("SortAdapter requires a non-null Context to inflate sub-category cells");
+        }
         this.context = context;
     }
 
@@ -58,13 +64,16 @@
         List<SortBean.DataBean.ZlistBean> list_sub;
 
         GridAdapter(List<SortBean.DataBean.ZlistBean> list) {
-            this.list_sub = list;
+            // A category that arrives without a Zlist has no sub-categories; show an empty grid
+            // instead of failing with a NullPointerException the first time the grid asks for its
+            // size.
+            this.list_sub = list != null ? list : Collections.<SortBean.DataBean.ZlistBean>emptyList();
         }
 
         @Override
         public int getCount() {
-            // The sub-list must be non-null, and its size is the number of cells the grid asks
-            // getView for.
+            // list_sub is never null after construction; its size is the number of cells the grid
+            // asks getView for.
             return list_sub.size();
         }
 
@@ -86,7 +95,20 @@
                 view = View.inflate(context, R.layout.item_sort_two, null);
             }
             TextView textView = view.findViewById(R.id.item_sort_two_text);
-            textView.setText(list_sub.get(i).getTITLE());
+            if (textView == null) {
+                // The cell layout and this adapter disagree; name the missing view so the cause is
+                // obvious instead of a bare NullPointerException on setText.
+                throw new IllegalStateException("item_sort_two layout has no view with id item_sort_two_text");
+            }
+            SortBean.DataBean.ZlistBean item = list_sub.get(i);
+            if (item == null) {
+                // A null entry in the sub-list has nothing to show or open: render an empty cell
+                // and drop any listener a recycled cell still carries from its old position.
+                textView.setText("");
+                textView.setOnClickListener(null);
+                return view;
+            }
+            textView.setText(item.getTITLE());
             // Setting the listener again on each bind replaces the one a reused cell carried from
             // its old position.
             textView.setOnClickListener(new View.OnClickListener() {
